Picking a table in the reserve list does not move the selection mark by itself. setSelectId only records the new id, so the host also has to refresh the list, and if it forgets, the old table stays marked. A whole-list refresh also rebinds every card for a change that usually concerns two.

Setting the selected id should be enough to move the mark. Only cards whose mark changes should be refreshed, and their name, count and status should not be rebound. A null id should clear the mark. Hosts that still refresh the whole list afterwards must keep working.

The selection is one string, selectId, and setSelectId does nothing except assign it. The mark is drawn only inside convert, where iv_select becomes VISIBLE if selectId is non-null and equals item.id, and GONE otherwise. Nothing connects the two: after the assignment, the cards on screen still show what they were last bound with. The class comment says as much when it tells the host to call setSelectId and then refresh the list.

That splits one action into two steps, and the second is easy to miss. It also pushes the host towards the bluntest refresh, because the host would have to work out for itself which rows used to be marked and which are marked now. The adapter already holds the previous id, the new id and the data, so it is the natural place for that decision.

Take three tables with ids "11", "12" and "13", with "11" selected and its card on screen. Under the present lines, setSelectId("13") changes the field and stops; the first card keeps its mark and the third has none until something rebinds them. With the new lines, the loop compares each table against both ids. "11" goes from marked to unmarked, "13" goes the other way, and "12" is unmarked in both cases. So rows 0 and 2 are notified and row 1 is left alone. If the next call is setSelectId(null), only row 2 is notified and its mark disappears.

The simplest alternative is to call notifyDataSetChanged inside setSelectId. It would fix the forgotten refresh, but it would still rebind every visible card and throw away the information about what changed. Another option is to remember the position of the selected row. I don't want that, because positions shift whenever the list is replaced or reordered, while the id stays meaningful. Comparing ids across the data costs one pass per selection, which is cheap for a list of tables.

I compare all rows rather than searching for the first match. Binding today marks every row whose id equals selectId, so if two entries ever share an id, both carry the mark. Stopping at the first hit would leave the second one stale. Asking whether the mark differs between the old id and the new one covers that case. It also covers selecting the same id twice, where nothing differs and nothing is notified.

For the refresh itself I pass a payload with notifyItemChanged. Without one, the row would go through the complete bind, and the default item animator would probably cross-fade the card, which looks like a flicker on a tap. With the payload, the three-argument onBindViewHolder can recognise a selection change and touch only iv_select. The partial path is taken only when the payload list is non-empty and every entry is the selection one. An empty list means an ordinary bind, and a mixture means someone wants more than the mark, so both go to the superclass. Several quick selections before a layout can queue the same payload more than once, and that still counts as selection only.

Positions need care. The base adapter can carry a header, and adapter positions count it, while indexes into getData() do not. I add getHeaderLayoutCount() when notifying and subtract it again when binding from a payload. With one header in the example above, the notified positions are 1 and 3, and they map back to tables 0 and 2. Without a header the offset is zero.

The comparison now has two users, so it moves into one small helper with the null check intact, and the visibility code moves into another that both the full bind and the partial bind call. If the two paths each had their own copy, they could drift apart and a card could show a different mark depending on how it was refreshed. The comment on selectId credits convert with the null check, and the class comment tells the host to refresh, so both have to be reworded.

As for callers, the reservation screen builds this adapter over its own list, registers a ClickType and calls setSelectId(deskId). It probably follows that with a full refresh; that remains harmless, since a full refresh simply supersedes the pending row updates. What is new is that setSelectId now notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. A call from a tap handler satisfies this, but any call made from elsewhere still has to be checked. The signature is unchanged.

A test should attach an observer to the adapter and pin down which positions are reported: the old and new rows for a normal change, only the old one for null, none for a repeated id, and shifted positions with a header. A second test should bind a row with the selection payload and confirm that iv_select changes while the name and number texts are untouched. A third should mix that payload with another and confirm that the full bind runs.

@@ -2,7 +2,8 @@
  * Shows each table as a card with its name, a reserved-over-capacity count and a status label
  * whose colours come from the status code, and marks one selected table. The selection is a single
  * id held in the adapter and compared while binding. A tap only reports the table's id and name
- * through ClickType, so the host must call setSelectId and refresh the list for the mark to move.
+ * through ClickType; the host then calls setSelectId, which moves the mark and refreshes just the
+ * rows whose mark changes.
  */
 package com.milelix.junbanshanghu.module.food.adapter;
 
@@ -16,12 +17,17 @@
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.food.bean.DeskForAppBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReserveDeskAdapter extends BaseQuickAdapter<DeskForAppBean.DataBean, BaseViewHolder> {
+    /**
+     * Payload of a row refresh that concerns the selection mark only.
+     */
+    private static final String PAYLOAD_SELECT="select";
     private ClickType clickType;
     /**
-     * A null value is allowed and marks no row, because convert checks for null before comparing
+     * A null value is allowed and marks no row, because isMarked checks for null before comparing
      * it with item.id.
      */
     private String selectId="";
@@ -29,8 +35,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Moves the selection mark to the table with this id, or clears it for null, and refreshes
+     * only the rows whose mark changes. Call it on the main thread and not during a layout pass.
+     */
     public void setSelectId(String id){
+        String previousId=selectId;
         selectId=id;
+        List<DeskForAppBean.DataBean> desks=getData();
+        for(int i=0;i<desks.size();i++){
+            DeskForAppBean.DataBean desk=desks.get(i);
+            if(isMarked(desk,previousId)!=isMarked(desk,id)){
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i+getHeaderLayoutCount(),PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -39,12 +58,7 @@
         TextView tv_name=helper.getView(R.id.tv_name);
         TextView tv_number=helper.getView(R.id.tv_number);
         TextView tv_status=helper.getView(R.id.tv_status);
-        ImageView iv_select=helper.getView(R.id.iv_select);
-        if(selectId!=null&&selectId.equals(item.id)){
-            iv_select.setVisibility(View.VISIBLE);
-        }else{
-            iv_select.setVisibility(View.GONE);
-        }
+        bindSelect(helper,item);
         tv_name.setText(item.name);
         // Reserved count over capacity; for example, 3 and 6 are shown as "3/6".
         tv_number.setText(item.reservePeopleNum+"/"+item.peopleNumber);
@@ -78,6 +92,31 @@
         });
     }
 
+    /**
+     * Redraws only the mark when the selection is all that changed; otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty()&&Collections.singleton(PAYLOAD_SELECT).containsAll(payloads)){
+            bindSelect(holder,getData().get(position-getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, DeskForAppBean.DataBean item) {
+        ImageView iv_select=helper.getView(R.id.iv_select);
+        if(isMarked(item,selectId)){
+            iv_select.setVisibility(View.VISIBLE);
+        }else{
+            iv_select.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isMarked(DeskForAppBean.DataBean item, String id) {
+        return id!=null&&id.equals(item.id);
+    }
+
     public void setClickType(ClickType clickType) {
         this.clickType = clickType;
     }
